The tests for the install screen are harder to read and trust than they should be. Tapping a button, granting the storage permission and checking the latest toast are spelled out in full each time. Two tests also bundle unrelated situations: creating sources.xml and extending an existing one share a test, and the tipo 2 layout is checked inside the clipboard test, so an early failure hides what follows. Please remove the repetition and let each of those situations run and fail independently. Every existing check must stay as strict, and the screen itself must not change.

The tests say the same few things over and over in their longest form. A tap on the screen is `findViewById<View>(...)` followed by `performClick()`, whether it goes through `instalar()` directly or through `pantalla`. The toast check pairs `app.getString` with `ShadowToast.getTextOfLatestToast()` in three places. The storage permission is written out as `Manifest.permission.READ_EXTERNAL_STORAGE` for the grant, for the expected request and for the simulated denial. None of that is wrong, but the part that differs between two lines is buried at the far end of each.

The second problem matters more. `agregarFuenteLaSumaASourcesXml` first lets the screen create sources.xml, then overwrites the file with a document of its own and taps again. If the creation half fails, the extension half never runs, and the report says nothing about whether existing sources survive. The two halves answer different questions, and I want two answers.

There is also a hidden dependency between those halves. `kodi.mkdirs()` only makes the top folder, while `sources` lives at files/.kodi/userdata/sources.xml below it. The later `sources.writeText` succeeds only because the first tap has already caused the intermediate folders to exist. Once the extension case stands alone, it has to make its own folder, so it calls `sources.parentFile!!.mkdirs()` before writing. That also creates the folder above it, so a separate `kodi.mkdirs()` is unnecessary there. In the creation case I keep the bare `kodi.mkdirs()`, because starting without the deeper folders is part of what it exercises.

The clipboard test has the same flaw in a milder form. After checking that copying fills the clipboard and finishes the screen, it builds another screen with `instalar(2)` and looks at two visibilities. Nothing in `copiarPoneLaFuenteEnElPortapapelesYCierra` hints at that, so a failure there would point the reader at copying. The tipo 2 check becomes a test whose name says that the messages are hidden, with the same two `View.GONE` assertions.

I consider splitting `sinKodiOfreceInstalarlo` as well, since it covers both the install button and the cancel button of the dialog. I leave it whole. Both taps go to the same `pantalla`, so the test also pins that the screen offers the dialog again after the store page has been opened from it. Two fresh screens would quietly lose that. The final `assertFalse(sources.exists())` likewise covers both branches because it comes after both.

For the repetition I prefer small private helpers over a setup step. Granting the permission in the `@Before` function would save lines, but `sinPermisoLoPideYSiSeNiegaAvisa` depends on the grant being absent, and a shared grant would have to be undone there. An explicit `concederPermiso()` keeps the precondition visible in the tests that need it. A `vista` extension on `mensaje_instalar` finds a view, and `tocar` taps one; `tocar` builds on `vista`, so the lookup is written once.

I choose the name `tocar` deliberately. The tests already call `pulsar` for the buttons of the dialog that the screen opens, and giving the screen's own taps the same name would blur which window is meant. A short comment on the helper records the distinction.

`fuentes()` has a smaller version of the same repetition: for each source it takes the first name element's text and the first path element's text through two identical chains. A `texto` extension on `Element` carries that chain. For a source with name miservidor and an empty path, the present code yields the pair of "miservidor" and an empty string. The new code asks `texto("name")` and `texto("path")`, which read the same first elements, and yields the same pair. A source without one of those elements still fails on the read instead of being skipped.

The existing-file document makes a good second example. It holds one source called Otra and a video section. Today the tap happens after an earlier tap in the same test, and the expected list is Otra followed by Alpha Movies. In the separate test the same text is written into a newly made folder, one tap follows, and the same two-entry list is expected, along with `<video>` still being in the file. If the screen wrongly added a miservidor entry to an existing file, the exact list comparison would still catch it.

The permission test keeps its sequence: tap, check that exactly one permission is requested, check that no file exists, deliver the denial with `solicitarPermiso`, check the toast. Only the spelling of the permission changes, to a `permiso` property. The expected request is still a one-element list, so an extra permission in the request would fail as it does now. `comprobarToast` takes a string resource id and still compares the full resolved text with `assertEquals`, so no toast check gets weaker.

What a reader of the test report notices is two more entries. The creation case appears as `agregarFuenteCreaSourcesXmlSiNoExiste`, the extension case keeps the existing name because that name describes adding to a file, and the tipo 2 case appears as `conTipoDosOcultaLosMensajes`. I do not add a toast check to the extension case, although the creation case has one, because the present test does not make that claim there and this work is about structure.

No new import is needed, since `View`, `Element`, `Manifest` and the Robolectric classes are already in use here, and all the helpers are private to the class. What remains to confirm is that the separated cases pass in any order. The comment above `sources` says that the cleanup before each test removes any file left by an earlier one, so neither file case should see the other's output.

@@ -41,6 +41,11 @@
      * file an earlier test wrote.
      */
     private val sources = File(kodi, "files/.kodi/userdata/sources.xml")
+    /**
+     * The one permission these tests deal with: the grant, the expected request and the simulated
+     * answer all have to name the same one.
+     */
+    private val permiso = Manifest.permission.READ_EXTERNAL_STORAGE
 
     @Before
     fun preparar() {
@@ -60,42 +65,64 @@
         val files = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sources).getElementsByTagName("files").item(0) as Element
         val lista = files.getElementsByTagName("source")
         return (0 until lista.length).map { lista.item(it) as Element }
-                .map { it.getElementsByTagName("name").item(0).textContent to it.getElementsByTagName("path").item(0).textContent }
+                .map { it.texto("name") to it.texto("path") }
+    }
+
+    // The text of the first element with that tag inside this one
+    private fun Element.texto(etiqueta: String): String = getElementsByTagName(etiqueta).item(0).textContent
+
+    // Not part of preparar, because one test needs the permission to be missing
+    private fun concederPermiso() = shadowOf(app).grantPermissions(permiso)
+
+    private fun mensaje_instalar.vista(id: Int): View = findViewById(id)
+
+    // Taps a button of the install screen itself. The buttons of the dialog it opens go through
+    // pulsar.
+    private fun mensaje_instalar.tocar(id: Int) = vista(id).performClick()
+
+    // The latest toast has to show exactly the text of that string resource
+    private fun comprobarToast(mensaje: Int) = assertEquals(app.getString(mensaje), ShadowToast.getTextOfLatestToast())
+
+    @Test
+    fun agregarFuenteCreaSourcesXmlSiNoExiste() {
+        concederPermiso()
+        kodi.mkdirs()
+        // With no sources.xml yet, the app writes a new file whose source list starts with a
+        // miservidor entry with an empty path, followed by the addon's name and url.
+        instalar().tocar(R.id.agregar_fnt)
+        assertEquals(listOf("miservidor" to "", "Alpha Movies" to url), fuentes())
+        comprobarToast(R.string.fuente_agregada)
     }
 
     @Test
     fun agregarFuenteLaSumaASourcesXml() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        kodi.mkdirs()
-        // With no sources.xml yet, the app writes a new file whose source list starts with a
-        // miservidor entry with an empty path, followed by the addon's name and url.
-        instalar().findViewById<View>(R.id.agregar_fnt).performClick()
-        assertEquals(listOf("miservidor" to "", "Alpha Movies" to url), fuentes())
-        assertEquals(app.getString(R.string.fuente_agregada), ShadowToast.getTextOfLatestToast())
-
+        concederPermiso()
+        // The file has to be there before the tap, so its folder is made here, and the Kodi folder
+        // with it.
+        sources.parentFile!!.mkdirs()
         // A file that already has its own source and a video section shows that adding appends
         // after existing sources and keeps the rest of the document.
         sources.writeText("<sources><video><default pathversion=\"1\"></default></video><files><source><name>Otra</name>" +
                 "<path pathversion=\"1\">https://otra.example/</path><allowsharing>true</allowsharing></source></files></sources>")
-        instalar().findViewById<View>(R.id.agregar_fnt).performClick()
+        instalar().tocar(R.id.agregar_fnt)
         assertEquals(listOf("Otra" to "https://otra.example/", "Alpha Movies" to url), fuentes())
         assertTrue(sources.readText().contains("<video>"))
     }
 
     @Test
     fun sinKodiOfreceInstalarlo() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        concederPermiso()
         val pantalla = instalar()
         // With the permission granted but no Kodi folder, the tap opens a dialog whose install
         // button opens Kodi's store page.
-        pantalla.findViewById<View>(R.id.agregar_fnt).performClick()
+        pantalla.tocar(R.id.agregar_fnt)
         pulsar(R.id.bt_instal_instalar)
         assertEquals("https://play.google.com/store/apps/details?id=org.xbmc.kodi&hl=es", shadowOf(app).nextStartedActivity.dataString)
 
-        pantalla.findViewById<View>(R.id.agregar_fnt).performClick()
+        pantalla.tocar(R.id.agregar_fnt)
         // Cancelling instead shows debes_tener_kodi, and in neither branch is sources.xml created.
         pulsar(R.id.bt_instal_cancelar)
-        assertEquals(app.getString(R.string.debes_tener_kodi), ShadowToast.getTextOfLatestToast())
+        comprobarToast(R.string.debes_tener_kodi)
         assertFalse(sources.exists())
     }
 
@@ -103,15 +130,15 @@
     fun sinPermisoLoPideYSiSeNiegaAvisa() {
         kodi.mkdirs()
         val pantalla = instalar()
-        pantalla.findViewById<View>(R.id.agregar_fnt).performClick()
+        pantalla.tocar(R.id.agregar_fnt)
         // Without the grant, the tap requests READ_EXTERNAL_STORAGE alone and writes nothing
         // before an answer comes.
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(pantalla).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(permiso), shadowOf(pantalla).lastRequestedPermission.requestedPermissions.toList())
         assertFalse(sources.exists())
         // The denial is passed in with the activity's own solicitarPermiso code, so it reads as
         // the answer to that request, and it must end in the permisos_no_actualizados toast.
-        pantalla.onRequestPermissionsResult(pantalla.solicitarPermiso, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(app.getString(R.string.permisos_no_actualizados), ShadowToast.getTextOfLatestToast())
+        pantalla.onRequestPermissionsResult(pantalla.solicitarPermiso, arrayOf(permiso), intArrayOf(PackageManager.PERMISSION_DENIED))
+        comprobarToast(R.string.permisos_no_actualizados)
     }
 
     @Test
@@ -120,15 +147,18 @@
         // seVe needs each button to have a height and to lie fully inside the visible screen, so
         // none may be clipped or laid out empty.
         listOf(R.id.cancelar_install, R.id.copiar_fnt, R.id.agregar_fnt).forEach { assertTrue(seVe(pantalla.findViewById(it))) }
-        pantalla.findViewById<View>(R.id.copiar_fnt).performClick()
+        pantalla.tocar(R.id.copiar_fnt)
         val portapapeles = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url, portapapeles.primaryClip!!.getItemAt(0).text.toString())
         // Copying puts url_addon on the clipboard as the first clip item and finishes the screen.
         assertTrue(pantalla.isFinishing)
+    }
 
+    @Test
+    fun conTipoDosOcultaLosMensajes() {
         // With tipo 2 the variant message and the install note are both GONE.
         val build = instalar(2)
-        assertEquals(View.GONE, build.findViewById<View>(R.id.msj_variante).visibility)
-        assertEquals(View.GONE, build.findViewById<View>(R.id.instalacion_msj).visibility)
+        assertEquals(View.GONE, build.vista(R.id.msj_variante).visibility)
+        assertEquals(View.GONE, build.vista(R.id.instalacion_msj).visibility)
     }
 }
